On the infrared brand list, touching a side bar letter that has no brands does nothing to the list, yet the tip shows that letter as if the jump worked. With few brands, much of the bar feels dead and the user cannot tell whether the touch registered. Such a letter should take the list to the nearest letter group, preferring the one that follows, or the closest earlier one if none follows. The tip should look dimmed whenever the touched entry has no brands. Letters with brands, and non-letter bar entries, should scroll as they do today.

The side bar drives the list through setListviewPosition. It asks getFirstLetterPosition for the first row of the touched letter and calls listView.setSelection only when the answer is not -1. The comment there says it plainly: a letter with no brands leaves the scroll position unchanged. Both onLetterSelected and onLetterChanged then set the tip text to the touched letter whatever the lookup found, so the overlay announces a letter the list has not moved to.

Take a list whose letters are A, A, D, M, at rows 0 to 3. Touching F today gives -1, the list stays wherever it was, and the tip reads F at full strength. With the new behaviour the list goes to row 3, the start of M, and the tip still reads F but at an alpha of 0.4. Touching D goes to row 2 before and after, with the tip at full strength, because the first lookup succeeds and the fallback is never consulted.

I prefer the following group to the preceding one because that is how an alphabetical index is normally read: somebody looking for F wants to see where F would sit, and the first row after that gap is the natural landing point. Past the end there is nothing following, so Z in the same example falls back to the closest earlier group, again M at row 3. Leaving the list alone for the tail of the bar would keep exactly the dead zone I want to remove.

The fallback belongs in a separate private method rather than inside getFirstLetterPosition. That method is public, and its -1 answer has a clear meaning that some other code may depend on, so quietly turning it into a nearest match would be a change of contract. Keeping the exact lookup first also means that every letter it finds today keeps the same row.

Case needs some care. The lookup I keep is probably strict about case, and the brand letters come from the database, so I do not want to assume they are all upper case. A plain character comparison would place every lower-case letter after every upper-case one, and touching M over lower-case data would land on the very first row. The new method therefore compares upper-cased initials. It also scans the whole list and keeps the best candidate on each side instead of stopping at the first larger character, so it does not depend on how the rows happen to be ordered when cases are mixed. Strict comparisons keep the earliest row of the chosen group.

One consequence is that if the strict lookup misses only because of case, the fallback finds the same letter in the other case, since it accepts an equal initial as well as a later one. In that situation the letter does have brands, so the tip must not be dimmed. For that reason the result reported to the tip is not simply whether the first lookup worked; it compares the upper-cased initial of the landing row with that of the touched letter.

The bar may also carry entries that are not letters, such as a symbol for miscellaneous brands. Nearest has no sensible meaning for those: a symbol's character code says nothing about where it sits on the bar. The fallback returns -1 for anything Character.isLetter rejects, so a symbol with no brands still leaves the list where it is, and only its tip is dimmed. An empty list behaves the same way, because both candidates stay at -1 and setSelection is not called.

For feedback I considered replacing the tip text with the letter the list actually lands on. That would be confusing under a moving finger, since the overlay would no longer match the entry being touched. Dimming keeps the text truthful and still marks the gap. Using setAlpha on the existing view needs no new colour resource, and because both callbacks set the alpha on every call, a dimmed tip returns to full strength as soon as the finger reaches a letter that has brands.

setListviewPosition is private, so letting it return a boolean affects only the two callbacks here. DevIirLinkWaitFragment opens this screen by class with a bundle, and neither the arguments nor the constructors change, so it needs no adjustment. The comments that describe the untouched scroll position and the drag behaviour do become inaccurate and have to be reworded along with the class description.

A test should pin the row choice using A, A, D, M: C gives row 2, F gives row 3, Z gives row 3 and A gives row 0, with only A undimmed. It should also cover lower-case data under an upper-case bar letter, a symbol with no match, and an empty list. Dragging from F to M is worth checking by hand, since the list should stay on M while the tip brightens.

@@ -5,7 +5,8 @@
  * infrared database. The data field is shared by the adapter's row binding, the letter lookups and
  * the item click, so it must stay the list the adapter shows. Tapping a brand pushes
  * DevIirLinkWaitingFragment with that brand's model array. Touching the side letter bar scrolls to
- * that letter's group and shows a tip overlay until release.
+ * that letter's group, or to the nearest group when the letter has no brands, and shows a tip
+ * overlay until release. The tip is dimmed while the touched letter has no brands.
  */
 package com.syrora.smallhost.fragment;
 
@@ -58,6 +59,8 @@
      * release.
      */
     private TextView mTip;
+    /** Alpha of the tip while the touched letter has no brands. */
+    private static final float TIP_ALPHA_NO_BRANDS = 0.4f;
 
     public DevIirLinkWithProFragment() {
     }
@@ -210,21 +213,59 @@
     }
 
     /**
-     * 将列表滚动到该字母的第一项
-     */
-    private void setListviewPosition(String letter) {
+     * 将列表滚动到该字母的第一项，该字母没有品牌时滚动到最近的字母分组
+     *
+     * @return true when the list has brands under this letter, ignoring case
+     */
+    private boolean setListviewPosition(String letter) {
         int position = getFirstLetterPosition(letter);
-        // A side bar letter with no brands leaves the scroll position unchanged.
-        if (position != -1) {
-            listView.setSelection(position);
-        }
+        if (position == -1) {
+            position = getNearestLetterPosition(letter);
+        }
+        // An empty list, or a symbol with no brands, leaves the scroll position unchanged.
+        if (position == -1) {
+            return false;
+        }
+        listView.setSelection(position);
+        return getUpperInitial(data.get(position).getLetter()) == getUpperInitial(letter);
+    }
+
+    /**
+     * Finds the first row of the closest group at or after the letter, or of the closest group
+     * before it when none follows. Case is ignored. It returns -1 for an empty list and for a side
+     * bar entry that is not a letter.
+     */
+    private int getNearestLetterPosition(String letter) {
+        char wanted = getUpperInitial(letter);
+        if (!Character.isLetter(wanted)) {
+            return -1;
+        }
+        int next = -1;
+        int previous = -1;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            char current = getUpperInitial(data.get(i).getLetter());
+            if (current >= wanted) {
+                if (next == -1 || current < getUpperInitial(data.get(next).getLetter())) {
+                    next = i;
+                }
+            } else if (previous == -1 || current > getUpperInitial(data.get(previous).getLetter())) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private char getUpperInitial(String letter) {
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
     public void onLetterSelected(String letter) {
         Log.i("happy", "----------------------------------------------1 =" + letter);
-        // On touch down the list jumps to the letter's group and the tip becomes visible.
-        setListviewPosition(letter);
+        // On touch down the list jumps to the letter's group, or the nearest one, and the tip
+        // becomes visible.
+        mTip.setAlpha(setListviewPosition(letter) ? 1f : TIP_ALPHA_NO_BRANDS);
         mTip.setText(letter);
         mTip.setVisibility(View.VISIBLE);
     }
@@ -232,9 +273,9 @@
     @Override
     public void onLetterChanged(String letter) {
         Log.i("happy", "----------------------------------------------2 = " + letter);
-        // While dragging across letters, this keeps scrolling and updating the tip text but leaves
-        // the visibility that onLetterSelected set.
-        setListviewPosition(letter);
+        // While dragging across letters, this keeps scrolling and updating the tip text and alpha
+        // but leaves the visibility that onLetterSelected set.
+        mTip.setAlpha(setListviewPosition(letter) ? 1f : TIP_ALPHA_NO_BRANDS);
         mTip.setText(letter);
     }
 
